The risk view always shows both the FMH panel and the VASC panel, and the only way to change any text is to resend all four strings at once. Some risk-model screens have only one of the two results, or get them at different moments. Today they must either show a meaningless "--" panel or remember and resend the other panel's title and content. Screens should be able to update one panel on its own and hide either panel. The divider between the panels should appear only while both are shown, so a single visible panel looks clean.

The view inflates its layout and then looks up three children: lay_fmh, lay_vasc and lay_line. Every constructor calls setData with the default array, so both panels start with their resource titles and "--". After that, setData is the only public way to change anything. It acts only when it gets exactly four strings, then writes titles and contents into both panels through setLayTxtStyle. Nothing in the class ever touches lay_line after looking it up. Nothing controls whether a panel is shown.

So there are two gaps. The first is granularity. A screen that gets the VASC result later than the FMH result has to keep the FMH title and content around and pass them again. Otherwise setData ignores the call, because two arguments fail the length check of four. The second is presence. A model that produces only one of the two scores leaves the other panel showing its title and "--" for good. The lay_line field is already fetched but unused. That is probably the divider between the two panels, and it suggests that showing or hiding the pieces was always meant to be part of this view.

I want public per-panel setters, setFmhData and setVascData, each taking a title and a content. I also want visibility switches, setFmhVisible and setVascVisible, with matching isFmhVisible and isVascVisible queries. setData keeps its signature and its four-argument rule. Inside, it simply delegates to the two new setters. Its observable behaviour is the same as before: four strings replace all four texts, and any other count or null changes nothing.

One alternative the code suggests is to overload setData's meaning by argument count, for example treating two strings as "FMH only". I am rejecting that. Today a two-argument call is silently ignored, and giving it meaning would change what existing calls do. It would also be ambiguous which panel two strings refer to. Named methods are clearer and leave the varargs contract alone. Another option is to let callers reach into lay_fmh themselves. That duplicates the scoped lookup that setLayTxtStyle already does and keeps the divider out of sync.

For hiding I use View.GONE rather than INVISIBLE. In a LinearLayout a gone panel gives up its space, so the remaining panel can take the room instead of leaving a blank gap. After each visibility change a private updateLineVisibility runs. It shows lay_line only when both isFmhVisible and isVascVisible are true, and sets it to GONE otherwise. The rule lives in one place, so the line can never stay visible next to a single panel or disappear while both are shown. lay_line comes from the same inflated layout as the two panels, so it is probably always present. I am not adding a null check that the other two fields do not have either.

Hidden panels still receive text. setFmhData and setData write into lay_fmh whether or not it is visible. Showing it again therefore displays the latest values rather than stale ones. I will say so in the setData javadoc so callers do not feel they must re-set data after toggling visibility. The initial state does not change: both panels and the line start visible, because nothing in initView touches their visibility. The defaults from getDefaultDatas are still applied there.

Two examples make the difference concrete. Say a screen calls setData("FMH", "12%") today: the length check fails and the panels keep their default titles and "--". With the new code that call is still ignored. The screen can instead call setFmhData("FMH", "12%"), which changes only the FMH title and content and leaves the VASC panel at its default title and "--". Now say the screen calls setVascVisible(false), then setData("FMH", "12%", "VASC", "3%"). Before, there was no way to hide the VASC panel at all. Now the FMH panel shows "FMH" and "12%", the VASC panel is gone but holds "VASC" and "3%", and the divider is gone. A later setVascVisible(true) brings back the VASC panel with "3%" and turns the divider back on.

The comments need to follow the code. The file header says setData replaces all four texts at once. That remains true, but it should also mention single-panel updates and the divider rule. The field comment says setData writes only into lay_fmh and lay_vasc. That now also applies to the per-panel setters, and the comment should say that lay_line follows their visibility. The class javadoc in Chinese describes only the four-argument call, so I will add a line about updating one panel and hiding one. I will write it in Chinese to match.

Tests should pin down several things. setData with four strings still sets all four TextViews, and setData with two strings or null still leaves them unchanged. setFmhData changes only the FMH panel's tv_title and tv_content. Hiding either panel sets it to GONE and hides lay_line, and showing both restores lay_line to VISIBLE. Text set while a panel is hidden should be present once it is shown again. The is*Visible queries should reflect what the setters last applied.

Names that other code may rely on do not change: setData, getDefaultDatas, the constructors and the package-private fields all stay. No new imports are needed, because View is already imported and the VISIBLE and GONE constants come from it.

@@ -1,7 +1,8 @@
 /*
  * A layout with two panels, fmh and vasc, each showing a title and a content text, inflated from
  * view_risk_lay. Both panels are filled with the resource titles and "--" as soon as the view is
- * built, and setData replaces all four texts at once.
+ * built, and setData replaces all four texts at once. Each panel can also be filled on its own
+ * and hidden on its own; the divider line between them is shown only while both panels are shown.
  */
 package com.vellemex.viewlibrary.view;
 
@@ -20,6 +21,9 @@
  *
  * 数据传入分别为， [fmh的title] [fmh的内容] [vasc的title] [vasc的内容]
  * 传入数据时参数为4个
+ *
+ * 也可以用 setFmhData / setVascData 单独更新某一块，
+ * 用 setFmhVisible / setVascVisible 单独隐藏某一块，两块都显示时才显示中间的分隔线
  *
  */
 public class RiskView extends LinearLayout {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * These are looked up once in initView. setData writes only into lay_fmh and lay_vasc.
+     * These are looked up once in initView. setData and the per-panel setters write only into
+     * lay_fmh and lay_vasc; lay_line is the divider between them and follows their visibility.
      */
     View lay_fmh;
     View lay_vasc;
@@ -70,6 +75,8 @@
     /**
      * 数据传入分别为， [fmh的title] [fmh的内容] [vasc的title] [vasc的内容]
      * 传入数据时参数为4个
+     * 隐藏的面板同样会被更新，重新显示后即为最新内容
+     * 只更新某一块时请使用 setFmhData / setVascData
      * @param datas
      */
     public void setData(String... datas){
@@ -79,9 +86,58 @@
             String fmh_content = datas[1];
             String vasc_title = datas[2];
             String vasc_content = datas[3];
-            setLayTxtStyle(lay_fmh,fmh_title,fmh_content);
-            setLayTxtStyle(lay_vasc,vasc_title,vasc_content);
+            setFmhData(fmh_title,fmh_content);
+            setVascData(vasc_title,vasc_content);
         }
+    }
+
+    /**
+     * 只更新fmh一块的标题和内容，vasc一块保持不变
+     * @param title
+     * @param content
+     */
+    public void setFmhData(String title, String content){
+        setLayTxtStyle(lay_fmh,title,content);
+    }
+
+    /**
+     * 只更新vasc一块的标题和内容，fmh一块保持不变
+     * @param title
+     * @param content
+     */
+    public void setVascData(String title, String content){
+        setLayTxtStyle(lay_vasc,title,content);
+    }
+
+    /**
+     * 显示或隐藏fmh一块，隐藏时不占位置
+     * @param visible
+     */
+    public void setFmhVisible(boolean visible){
+        lay_fmh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+    }
+
+    /**
+     * 显示或隐藏vasc一块，隐藏时不占位置
+     * @param visible
+     */
+    public void setVascVisible(boolean visible){
+        lay_vasc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+    }
+
+    public boolean isFmhVisible(){
+        return lay_fmh.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isVascVisible(){
+        return lay_vasc.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLineVisibility(){
+        // The divider only makes sense between two panels.
+        lay_line.setVisibility(isFmhVisible() && isVascVisible() ? View.VISIBLE : View.GONE);
     }
 
     private void setLayTxtStyle(View lay, String title, String content) {
